The player always starts a video from the beginning whenever the activity is created. If the system recreates it, for example after a configuration change it does not handle itself or after the process is killed in the background, the viewer is thrown back to the start of the clip. That is frustrating for long recordings. The screen should remember where playback was and continue from there after recreation. If the video had already finished, or was within a moment of the end, it should start over. A fresh launch from the video list must still start at the beginning.

Today `onCreate` reads only the "path" extra and hands it to `initPlayer`. That method builds the controller and config, sets the URL and title, and calls `player.start()`. Nothing is written in `onSaveInstanceState`, and nothing is read from `savedInstanceState` except what the superclass does with it. So every new instance of the activity plays from position 0, whether the user just opened it or the system rebuilt it. `onPause`/`onResume` cover the case where the same instance goes to the background and comes back. They do nothing once the instance is destroyed and a new one is created.

The natural place to keep a playback position across recreation is the instance state bundle. The activity already receives `savedInstanceState` in `onCreate`, so no new storage or import is needed. I store a single int under a private key and read it back before `initPlayer` runs, into a `startPosition` field. Keeping it in the bundle rather than in preferences matters. Preferences would make a fresh launch from the video list resume an old position too, and the task says a fresh launch must start at the beginning. The list opens this screen with a plain intent carrying only the path, so its `savedInstanceState` is null, `startPosition` stays 0 and it keeps playing from the start.

To apply the position, I ask the player to skip to it when playback begins, using `skipPositionWhenPlay`. The call goes right after the URL and title are set and before `start()`, guarded by `startPosition > 0` so the normal path is untouched. I prefer this to calling `seekTo` after `start()`. Start only kicks off asynchronous preparation, and a seek issued before the media is prepared is probably ignored or lost. Handing the position to the view up front lets it seek at the right moment itself.

Saving happens in an `onSaveInstanceState` override that stores the result of a small private helper. The helper carries the interesting edge cases. `player.getCurrentPosition()` most likely returns 0 when the view is not in a playback state, for instance while a freshly recreated instance is still preparing. If the user rotates twice in quick succession, a naive save would then write 0 and discard the position we were about to restore. So when the reported position is not positive, the helper falls back to `startPosition`, which is the position this instance was itself asked to start from. When `player` is null it returns `startPosition` as well. That can only happen after `onDestroy` has nulled the field, and the existing nulling comment stays accurate.

The second edge case is the end of the clip. If the video has played to the end, the position sits at or near the duration. Restoring it would reopen the screen on a finished video that immediately completes again. I compare the position with `player.getDuration()` and treat anything within a one-second margin of the end as finished, saving 0 instead. The check requires a positive duration, so an unknown duration never forces a reset. The margin is a named constant next to the key so the rule is easy to find.

Concrete values show the difference. Suppose a 60000 ms clip is at 42000 ms when the system recreates the activity. Today the new instance calls `start()` with nothing else set and plays from 0. With the new lines, `onSaveInstanceState` stores 42000, `onCreate` reads it into `startPosition`, and `initPlayer` passes 42000 to `skipPositionWhenPlay` before starting, so playback continues at 42 seconds. Now suppose the same clip is at 59500 ms. That is within 1000 ms of 60000, so the helper saves 0, and the recreated screen starts from the beginning just as it does today.

There is one trade-off. If a user deliberately seeks back to exactly 0 in a recreated instance and it is recreated again at that moment, the fallback restores the earlier position instead of 0. A reported position of exactly zero is indistinguishable from "not prepared yet" through this API. I accept that rare case to avoid losing the position in the much more common rapid-recreation case. Positions are stored as int milliseconds, which covers clips of several hundred hours. The long returned by the player is narrowed only after the range checks.

Nothing else in the lifecycle needs to change. `onPause` still pauses, `onResume` still resumes, and `onDestroy` still releases and nulls the player. `onSaveInstanceState` runs before `onDestroy`, so the helper normally reads a live player. The failure path in `initPlayer` still toasts and finishes. The header comment describes the activity's behaviour, so I extend it to mention that the position survives recreation.

A test should pin three things. The first is that an activity created without saved state does not ask the player to skip anywhere. The second is that saving state mid-clip and recreating with that bundle restores the same position. The third is that a position within a second of the duration is saved as 0. The existing test drives this activity through an `ActivityController`, which can probably exercise the save-and-recreate cycle directly.

@@ -1,7 +1,8 @@
 /*
  * Plays the video file named by the "path" intent extra in an IjkVideoView with a
  * StandardVideoController, pausing and resuming it with the activity and releasing it in
- * onDestroy.
+ * onDestroy. The playback position is kept in the saved instance state, so a recreated
+ * activity continues where the previous instance stopped instead of starting over.
  */
 package com.sytatec.videocompress.ui.activity;
 
@@ -22,13 +23,21 @@
 import java.io.File;
 
 public class VideoPlayActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "play_position";
+    // Positions this close to the end count as finished and are not restored.
+    private static final long END_MARGIN_MS = 1000;
     private IjkVideoView player;
     private String videoPath;
+    // Position in milliseconds that playback jumps to when it first starts; 0 plays from the start.
+    private int startPosition;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play);
         videoPath = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +58,10 @@
         player.setPlayerConfig(new PlayerConfig.Builder().autoRotate().usingSurfaceView().build());
         player.setUrl(VideoUrlUtil.getUrl(videoPath));
         player.setTitle(new File(videoPath).getName());
+        // After the activity is recreated, pick up where the previous instance stopped.
+        if (startPosition > 0) {
+            player.skipPositionWhenPlay(startPosition);
+        }
         // If starting playback throws, the user gets a toast and the activity closes.
         try {
             player.start();
@@ -77,6 +90,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, positionToRestore());
+    }
+
+    /**
+     * Position in milliseconds that a recreated activity should continue from.
+     * Falls back to the position this instance started from while the player cannot
+     * report one, and returns 0 once playback has reached the end.
+     */
+    private int positionToRestore() {
+        if (player == null) {
+            return startPosition;
+        }
+        long position = player.getCurrentPosition();
+        if (position <= 0) {
+            // Not prepared yet: keep the position this instance was asked to start from.
+            return startPosition;
+        }
+        long duration = player.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            // Finished, or nearly so: start over next time.
+            return 0;
+        }
+        return (int) position;
+    }
+
+    @Override
     protected void onDestroy() {
         if(player!=null){
             player.release();
